The S3 transfer tests cover only clean ground. Nothing checks what happens when an upload goes to a key that already holds an object, or when a lesson download lands on an older copy on the device. The missing-object test also accepts any failure, so it would pass even if downloads never worked in that setup. Please cover both replacement situations with full byte comparisons. Also make the missing-object case show that the absent key is the reason for the failure, that no file is left behind, and that the download works once the object exists.

The header comment describes two scenarios. One is a round trip: a generated file goes up, then a freshly stored lesson comes down into filesDir. The other is a download of a key the server lacks. In what that comment describes, nothing is said to be in place beforehand on the receiving side, neither an object under the upload's key nor a file at the download's destination. Replacing something that already exists is an ordinary situation for both attachments and lessons, so I want it pinned.

The missing-object test has a different weakness. It builds a utility, asks for lessons/none.pdf, waits until the state is COMPLETED or FAILED, and asserts FAILED. That state says nothing about the cause. The test itself does not sign in, so a credentials problem, a wrong bucket or a broken route would end in the same FAILED and the test would stay green. It also never looks at none.pdf afterwards, so a partial or empty file left on the device would go unnoticed.

The most direct way to tie the failure to the key is to change only that one thing and try again. I sign in first, run the failing download, then store an object under lessons/none.pdf and download it through the same utility to the same file. If the second attempt completes with the right bytes, then bucket, credentials and client were sound, and the absent object is what made the first one fail. The alternative is to listen for the error and inspect the exception, but that ties the test to how the library reports and delivers errors, and it still would not show that a later attempt recovers.

Take a setup where no download can succeed. Under the present lines the state is FAILED, the assertion expects FAILED, and the test passes. With the retry in place the first assertion still holds, but the second download also ends FAILED where COMPLETED is expected, so the test fails as it should. Between the two attempts I assert that the destination file does not exist, which also means the second download really has to create it.

For the upload over an existing object, I seed the server with 9,000 bytes of the value 1 and send a 4,000 byte photo with the repeating 0 to 250 pattern. The old object is deliberately longer. If the transfer reported COMPLETED without the object changing, the server would still hold the 9,000 bytes. If the new content were laid over the old, 5,000 stale bytes would trail it. The array comparison catches either.

The download over an older copy matters more, because a transfer library may treat bytes already in the destination as progress on an interrupted transfer. I put 500 bytes of the value 1 at the destination and store a 19 byte lesson on the server. Appending would give 519 bytes, and writing in place without truncating would leave 500. Only a proper replacement gives exactly the 19 bytes of the lesson. I believe the library clears an existing file when a new download is requested, so I expect this to pass, but that behaviour is worth holding in place across library upgrades. The parent directories have to be created first, since the test writes the old copy itself.

Both new cases sign in, so a missing session cannot confuse the result, and each uses a key of its own. I keep the same wait on either final state that the missing-object test already uses: waiting for COMPLETED alone would turn a failed transfer into a timeout rather than a clear assertion message. A shared wait helper is tempting, but it would mean reworking waits that are fine as they stand, so I leave it out.

The header comment has to change too, because it speaks of "the other test" as though there were only two. The only new import is assertFalse. Every existing check on the missing object stays, including the FAILED assertion, and the test keeps its name because a missing object failing the download is still its subject.

@@ -2,8 +2,10 @@
  * Sends files up and down through a TransferUtility built over the app's QuestS3Client and
  * AWSMobileClient's configuration, against the test server's S3 routes. One test uploads a
  * generated file and checks the bytes the server keeps and the resource URL the client gives. It
- * then stores a lesson object on the server and downloads it into filesDir. The other test
- * downloads a key the server lacks.
+ * then stores a lesson object on the server and downloads it into filesDir. Two tests start with
+ * something in place already: an object under the key an upload goes to, and an older copy in the
+ * file a download goes to. The last test downloads a key the server lacks, then the same key once
+ * the server has it.
  */
 package com.torverel.myquest.sync
 
@@ -15,6 +17,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /**
@@ -58,11 +61,50 @@
     }
 
     @Test
+    fun anUploadReplacesTheObjectUnderItsKey() {
+        signInAsLearner()
+        // The old object is longer than the new photo, so leftover bytes would show.
+        server.s3.put("scrapbook/images/again.jpg", ByteArray(9_000) { 1 })
+        val photo = File(app.cacheDir, "again.jpg").apply { writeBytes(ByteArray(4_000) { (it % 251).toByte() }) }
+
+        val up = transfers(AmazonS3Client(AWSMobileClient.getInstance())).upload("scrapbook/images/again.jpg", photo)
+        waitFor("the upload") { up.state.takeIf { it == TransferState.COMPLETED || it == TransferState.FAILED } }
+        assertEquals(TransferState.COMPLETED, up.state)
+        assertArrayEquals(photo.readBytes(), server.s3.objects["scrapbook/images/again.jpg"])
+    }
+
+    @Test
+    fun aDownloadReplacesAnOlderCopyOfTheLesson() {
+        signInAsLearner()
+        val lesson = "%PDF-1.4 Road Signs".toByteArray()
+        server.s3.put("lessons/1122.pdf", lesson)
+        // The older copy is longer than the lesson, so appending or a partial overwrite would show.
+        val into = File(app.filesDir, "Content for app/lessons/1122.pdf").apply { parentFile!!.mkdirs() }
+        into.writeBytes(ByteArray(500) { 1 })
+
+        val down = transfers(AmazonS3Client(AWSMobileClient.getInstance())).download("rearchquest", "lessons/1122.pdf", into)
+        waitFor("the download") { down.state.takeIf { it == TransferState.COMPLETED || it == TransferState.FAILED } }
+        assertEquals(TransferState.COMPLETED, down.state)
+        assertArrayEquals(lesson, into.readBytes())
+    }
+
+    @Test
     fun aMissingObjectFailsTheDownload() {
-        val down = transfers(AmazonS3Client(AWSMobileClient.getInstance()))
-            .download("rearchquest", "lessons/none.pdf", File(app.filesDir, "none.pdf"))
+        signInAsLearner()
+        val transfers = transfers(AmazonS3Client(AWSMobileClient.getInstance()))
+        val into = File(app.filesDir, "none.pdf")
+        val down = transfers.download("rearchquest", "lessons/none.pdf", into)
         waitFor("the download") { down.state.takeIf { it == TransferState.COMPLETED || it == TransferState.FAILED } }
         // A key the server does not hold must end as FAILED, not COMPLETED.
         assertEquals(TransferState.FAILED, down.state)
+        assertFalse(into.exists())
+
+        // The same download completes once the key is there, so its absence was the reason.
+        val lesson = "%PDF-1.4 Late Lesson".toByteArray()
+        server.s3.put("lessons/none.pdf", lesson)
+        val again = transfers.download("rearchquest", "lessons/none.pdf", into)
+        waitFor("the second download") { again.state.takeIf { it == TransferState.COMPLETED || it == TransferState.FAILED } }
+        assertEquals(TransferState.COMPLETED, again.state)
+        assertArrayEquals(lesson, into.readBytes())
     }
 }
